When a caller picks a rectangular Data Matrix size and the data is too long for it, encodeCodewords jumps to a square size, even if a larger rectangle would hold the data. A label laid out for a wide, low symbol then gets a square one without warning. An oversized rectangular request should move to the rectangular size with the least spare room that holds the data, and symbolIndex should name that size afterwards. Only when no rectangle is big enough should it fall back to a square, as it does today. Square requests, and rectangles that already fit, must encode exactly as now.

The size tables hold two families of symbol in one index range. Below symbolCount, which is 24, are the square sizes. From symbolCount upwards, buildMatrix sets rows to 1 and takes the region count as cols, so those are the sizes whose regions sit in a single row. A caller chooses between the families purely by the number put into symbolIndex. LabelBox does exactly that, assigning the field directly from outside, so the index is the only statement of shape the encoder ever gets.

encodeCodewords respects that choice only while the data fits. Once maxDataLengths[symbolIndex] is smaller than the input, it starts symbolCandidate at 0 and looks for the first index that fits. The comment on symbolCount says outright that only indices below that bound are tried. So the search never considers a rectangle, even when the caller started from one. The cause is that the starting index triggers the search but has no influence on where the search looks.

To make this concrete, suppose index 24 holds 5 codewords, index 25 holds 10, and the first square with room for 8 is index 2. These capacities are only illustrative. With symbolIndex at 24 and 8 input codewords, the present code finds 5 < 8, scans from 0 and settles on index 2, a square. With the new step in front, the rectangular search finds that index 25 holds 8, sets symbolIndex to 25, and the square scan's condition, 10 < 8, is false, so the symbol stays a rectangle.

Now take the same starting index with 200 codewords and assume no rectangle holds that many. The rectangular search returns 24 unchanged, the condition 5 < 200 still holds, and the square scan runs exactly as before. That fallback matters: input that encodes today must not start returning null just because its first choice was a rectangle. A different shape is a poor result, but no symbol at all is worse, and callers probably rely on getting one.

The obvious alternative is to widen the existing scan by raising symbolCount to cover the whole table. That does not work. The scan starts at 0, so it would still meet the squares first, and buildMatrix uses the same bound to decide how regions are laid out, so a rectangle would be drawn as if it were square. Starting the existing scan at symbolIndex instead is no better, because its upper bound is symbolCount and a rectangular start would already be past it. A separate search in front of the scan leaves the square path alone.

For the choice among rectangles I prefer the smallest capacity that fits over the first one in table order. Rectangles vary in both height and width, and I would rather not let the result depend on how that part of the table happens to be sorted. If two sizes have the same capacity, the strict comparison keeps the lower index, so the answer is deterministic. The search stops at maxDataLengths.length, the length of the very array it reads, so it cannot run past the end.

Returning the current symbolIndex when nothing fits saves a sentinel value and a second branch in encodeCodewords. The caller of the search simply stores the result, and the size test that guards the square scan then decides whether more work is needed. A request that cannot be met by any rectangle therefore reaches that scan with the same index it has today. The new search does not consult skipFlag, since picking a size from one pass over a few entries has no reason to stop early.

Square requests never enter the new branch, because it requires symbolIndex >= symbolCount. Rectangles that are large enough do not enter it either, because the capacity test is the same strict one the scan uses: input that exactly fills the size stays where it is. What callers will notice is limited to rectangular requests that overflow. Their symbols now come out as larger rectangles, so the printed footprint differs from the square they used to get, and symbolIndex holds a rectangular index afterwards.

Some comments have to follow. The header says the smallest fitting size is picked, which does not describe keeping the shape, and the one on symbolCount would become false as soon as indices at or above it are tried. The comment in buildMatrix is a good spot to say that those indices are the rectangular sizes, since that is where the layout difference actually lives.

A test should pin down four cases: a rectangle overflowed by one codeword ends on another index at or above symbolCount; a rectangle given exactly its capacity keeps its index; input longer than every rectangle still ends on a square; and an overflowed square lands on the same index as today. Checking the dimensions returned by buildMatrix after the first case would also confirm that drawing follows the new index.

@@ -1,6 +1,8 @@
 /*
- * Lays out a Data Matrix symbol on a grid of PatternElement modules. encodeCodewords picks the
- * smallest fitting size, then pads the data and adds error correction. buildMatrix draws the
+ * Lays out a Data Matrix symbol on a grid of PatternElement modules. encodeCodewords keeps the
+ * chosen size when the data fits. Otherwise it picks another size of the same shape that holds the
+ * data, and a rectangular symbol turns square only when no rectangle is big enough. It then pads
+ * the data and adds error correction. buildMatrix draws the
  * border of each data region and then calls placeDataBits, which maps each codeword bit into the
  * modules between those borders. Every lookup goes through symbolIndex. The static skipFlag, which
  * the sibling encoders also read and EdifactEncoder may toggle, makes most loops stop after one
@@ -70,7 +72,9 @@
 	private static int darkValue = 1;
 	private static int lightValue = 0;
 	/**
-	 * encodeCodewords only tries size indices below this bound when looking for a fit.
+	 * Size indices below this bound are square and the rest are rectangular. When looking for a
+	 * fit, encodeCodewords tries the rectangular ones only if the current size is rectangular, and
+	 * falls back to the square ones.
 	 */
 	public static int symbolCount = 24;
 	private static int padValue = 6;
@@ -253,8 +257,15 @@
 			return null;
 		}
 
-		// The scan runs only when the current size is too small. It then takes the first index, in
-		// table order, whose capacity holds the input.
+		// A rectangular size that is too small first tries the other rectangular sizes, so the
+		// symbol keeps the shape the caller chose. When none of them fits, the index stays as it
+		// was and the square scan below takes over.
+		if (symbolIndex >= symbolCount && maxDataLengths[symbolIndex] < inputData.length) {
+			symbolIndex = findRectangularIndex(inputData.length);
+		}
+
+		// The scan runs only when the size is still too small. It covers the square sizes and
+		// takes the first index, in table order, whose capacity holds the input.
 		if (maxDataLengths[symbolIndex] < inputData.length) {
 			int symbolCandidate = 0;
 			while (true) {
@@ -289,6 +300,29 @@
 		return inputData;
 	}
 
+	/**
+	 * Finds the rectangular size with the smallest capacity that still holds dataLength codewords.
+	 * Returns the current symbolIndex when no rectangular size is big enough, so the caller has to
+	 * check the capacity again.
+	 */
+	private int findRectangularIndex(int dataLength) {
+		int bestIndex = symbolIndex;
+		int bestCapacity = Integer.MAX_VALUE;
+
+		// Every rectangular size is compared, so the result does not depend on the table being
+		// sorted by capacity.
+		for (int candidate = symbolCount; candidate < maxDataLengths.length; candidate++) {
+			int capacity = maxDataLengths[candidate];
+			// On equal capacities the lower index is kept.
+			if (capacity >= dataLength && capacity < bestCapacity) {
+				bestIndex = candidate;
+				bestCapacity = capacity;
+			}
+		}
+
+		return bestIndex;
+	}
+
 	@Override
 	public int[] encodeBits(BitSource bitSource) {
 		CodewordBuilder codewordBuilder = new CodewordBuilder();
@@ -340,8 +374,9 @@
 	        rows = (int) Math.sqrt((double) codewordCounts[symbolIndex]);
 	        cols = !flag ? (int) Math.sqrt((double) codewordCounts[symbolIndex]) : codewordCounts[symbolIndex];
 	    } else {
-	        // Indices at or above symbolCount set regions in a single row, for example 2 gives
-	        // 1x2.
+	        // Indices at or above symbolCount are the rectangular sizes, the ones that
+	        // findRectangularIndex chooses from. They set regions in a single row, for example 2
+	        // gives 1x2.
 	        rows = 1;
 	        cols = codewordCounts[symbolIndex];
 	    }
